The API interface has no way to fetch one record by its id except for patients. A single DIPS, ADR or Naranjo evaluation, or a single therapy, can only be refreshed by downloading the whole list for its patient. That is wasteful after an edit, and impossible when the caller knows only the record id. A therapy note, once created, cannot be read back at all. Add single-record reads, keyed by id, for the three evaluation types, therapies and therapy notes. Nothing that exists today should change, and the interface's comments should describe the new calls accurately.

Today the interface reads patients in two ways. There is a list call, patients, and a by-id call, patient, which sends the id as a path segment under "patients/{id}". Therapies and evaluations are reachable only through a list. Therapies and the three evaluation kinds are listed under "patients/{id}/therapies" and the matching "patients/{id}/evaluations_…" paths. They are created and updated on top-level paths, with the record identified only by the body. They are deleted on top-level paths with the id in the path. Therapy notes have a single POST to "therapynote", and the comment above it says outright that no read, update or delete call exists for them.

That leaves an awkward gap. The update calls, for example updateEvaluationDips, PATCH a body and get back a single EvaluationDips document. If a caller later wants the current state of that one evaluation, it has to call evaluationsDips with the patient id. It then gets the full list for that patient and picks its record out. That needs the patient id, which the caller may not hold if it navigated straight to an evaluation. It also moves every evaluation of that patient over the network. For therapy notes, nothing can be fetched back at all.

The shape of the paths already suggests where a single read belongs. Deletes use "evaluations_dips/{id}", "evaluations_adr/{id}", "evaluations_naranjo/{id}" and "therapies/{id}". A GET on those same paths is the natural by-id read, and the server probably exposes it alongside the DELETE. That still has to be checked against the backend. For notes, creation posts to "therapynote", so the read goes to "therapynote/{id}", keeping the singular form as written. I keep the paths exactly as the existing calls spell them and add no v2 prefix. The interface's own comments warn that the prefixes must stay as written.

I follow the convention the interface already uses for patients, where the singular name reads one record and the plural name lists them. That gives evaluationDips, evaluationAdr, evaluationNaranjo, therapy and therapyNote. The evaluation names differ from the list names by a single letter, evaluationDips against evaluationsDips. That is close, but the only alternatives would break the pattern that patient and patients set. So I state the pairing explicitly in the comment above the evaluation reads, and a reader sees which is which.

Each new method takes the same arguments as its DELETE counterpart. The token goes in Authorization, matching the rule in the header comment that patient, evaluation, therapy and user calls use Authorization while catalogue lookups use X-Authorization. The id goes through @Path("id") as a String. The return types match what the save, update and delete calls of the same kind already return. That is Observable<Result<JSONAPIDocument<EvaluationDips>>> and its ADR and Naranjo equivalents, Observable<Result<JSONAPIDocument<Therapy>>> for a therapy, and Observable<Result<JSONAPIDocument<TherapyNote>>> for a note. For therapies the response is a Therapy document, not a TherapyRequest. That fits the existing comment that request and response shapes differ for therapies. A read has no request body, so only the Therapy side applies.

I also keep the "Content-Type: application/json" header on every new GET. It carries no meaning on a request without a body. But every other GET here, including patient and patients, declares it, and the point is to look and behave like the neighbours. Dropping it on the new reads alone would be an inconsistency with no gain.

I place each evaluation and therapy read directly before the DELETE on the same path rather than next to the patient-scoped list. That groups the operations by URL. The comment above the delete block already explains that deletes address one record by id in the path, unlike updates. That sentence now covers single reads too, so I widen it to "Single reads and deletes" instead of writing a second, near-identical comment. The therapy read gets its own short comment, because the therapy block is where the TherapyRequest versus Therapy distinction is discussed.

Several comments become false or incomplete and need mending. The comment above therapies says records are read under the patient path and written on top-level paths. I keep that and add that a single therapy or evaluation is read on its top-level path by id, without any patient id. The therapy-note comment says no read call exists. It now has to say that notes can be created and read back by id, while list, update and delete are still absent. The file's opening comment describes the interface as a whole, so it gains one sentence saying that patients, evaluations, therapies and therapy notes can each be fetched singly by an id in the path.

No new imports are needed. GET, Header, Headers and Path are already imported and used. EvaluationDips, EvaluationAdr, EvaluationNaranjo, Therapy and TherapyNote are imported too. Nothing existing changes signature, so every current call through the ApiService wrapper compiles and behaves as before. That includes drugs(actualApiKey()), patients(getAuthorizationHeader()) and the evaluation list calls with patientId. ApiService will probably want matching wrappers that pass getAuthorizationHeader() to the new reads, but that belongs in that class, not here.

Here is a concrete example. Suppose the caller holds DIPS evaluation "42" belonging to patient "7". Today the only way to refresh it is evaluationsDips(token, "7"). That issues GET patients/7/evaluations_dips with Authorization set to the token, and returns a JSON:API document holding a List<EvaluationDips>, which the caller has to search for id 42. With the change, evaluationDips(token, "42") issues GET evaluations_dips/42 with the same header and returns a JSONAPIDocument<EvaluationDips> holding just that record. For a note with id "n1", there is no request at all today. After the change, therapyNote(token, "n1") issues GET therapynote/n1.

Edge cases follow Retrofit's usual rules, the same as for patient and the deletes. An @Path value is URL-encoded into its segment, so an id such as "a/b" becomes "a%2Fb" rather than adding a path level. A null id makes Retrofit throw when the call is built, as it already does for deletePatient. A missing record comes back as an HTTP error status inside the Result, not as an error signal. A network failure arrives as a Result carrying the error, as the header comment describes for every call. Nothing is sent until the Observable is subscribed, and each subscription issues its own GET, so a caller that subscribes twice gets two requests.

I considered adding query parameters to the existing list calls to filter by id instead. That would reuse the patient-scoped paths. But it would still require the patient id, and it would invent a filter contract on endpoints whose signatures take no query parameters. A path-segment read matches how the deletes and patient already identify one record. I also left out update and delete calls for therapy notes. Those are a separate gap with their own body shape questions, and reads are what is missing to refresh data after a write.

A test should run the interface against a mock HTTP server and pin down a few things for each new method. It should check the request method and exact path, for example GET evaluations_dips/42, GET evaluations_adr/42, GET evaluations_naranjo/42, GET therapies/42 and GET therapynote/42. It should check that the token arrives in Authorization and not in X-Authorization. It should check that an id containing a slash is encoded into a single segment. And it should check that a 404 surfaces as a Result whose response is unsuccessful, not as an onError. One more assertion should confirm that evaluationsDips still hits the patient-scoped path, so the near-identical names cannot be wired to the wrong URL.

@@ -7,6 +7,8 @@
  * catalogue lookups such as drugs, interactions and criteria send their token in X-Authorization,
  * while patient, evaluation, therapy and user calls send it in Authorization. Nothing is sent
  * until the returned Observable is subscribed, and each subscription issues its own request.
+ * Patients, evaluations, therapies and therapy notes can each be fetched singly by an id in the
+ * path, next to the patient-scoped lists.
  */
 package com.pelvano.intercheck.services.api;
 
@@ -147,7 +149,8 @@
     /**
      * Therapies and the three evaluation lists are read under the patient path, but created,
      * updated and deleted on top-level paths, so any patient link for a new record can only travel
-     * inside the body.
+     * inside the body. A single therapy or evaluation is read on its top-level path by id, which
+     * needs no patient id at all.
      */
     @GET("patients/{id}/therapies")
     @Headers("Content-Type: application/json")
@@ -206,15 +209,29 @@
     Observable<Result<JSONAPIDocument<EvaluationNaranjo>>> updateEvaluationNaranjo(@Header("Authorization") String tokenHeader, @Body EvaluationNaranjo evaluationNaranjo);
 
     /**
-     * Deletes address one record by id in the path, unlike updates, which rely on the body.
-     */
+     * Single reads and deletes address one record by id in the path, unlike updates, which rely on
+     * the body. evaluationDips reads one DIPS evaluation, where evaluationsDips lists them all for a
+     * patient; the ADR and Naranjo pairs follow the same naming.
+     */
+    @GET("evaluations_dips/{id}")
+    @Headers("Content-Type: application/json")
+    Observable<Result<JSONAPIDocument<EvaluationDips>>> evaluationDips(@Header("Authorization") String tokenHeader, @Path("id") String evaluationId);
+
     @DELETE("evaluations_dips/{id}")
     @Headers("Content-Type: application/json")
     Observable<Result<JSONAPIDocument<EvaluationDips>>> deleteEvaluationDips(@Header("Authorization") String tokenHeader, @Path("id") String evaluationId);
 
+    @GET("evaluations_adr/{id}")
+    @Headers("Content-Type: application/json")
+    Observable<Result<JSONAPIDocument<EvaluationAdr>>> evaluationAdr(@Header("Authorization") String tokenHeader, @Path("id") String evaluationId);
+
     @DELETE("evaluations_adr/{id}")
     @Headers("Content-Type: application/json")
     Observable<Result<JSONAPIDocument<EvaluationAdr>>> deleteEvaluationAdr(@Header("Authorization") String tokenHeader, @Path("id") String evaluationId);
+
+    @GET("evaluations_naranjo/{id}")
+    @Headers("Content-Type: application/json")
+    Observable<Result<JSONAPIDocument<EvaluationNaranjo>>> evaluationNaranjo(@Header("Authorization") String tokenHeader, @Path("id") String evaluationId);
 
     @DELETE("evaluations_naranjo/{id}")
     @Headers("Content-Type: application/json")
@@ -232,6 +249,13 @@
     @Headers("Content-Type: application/json")
     Observable<Result<JSONAPIDocument<Therapy>>> updateTherapy(@Header("Authorization") String tokenHeader, @Body TherapyRequest therapy);
 
+    /**
+     * Reads one therapy by id; the answer is a Therapy document, the same shape the writes return.
+     */
+    @GET("therapies/{id}")
+    @Headers("Content-Type: application/json")
+    Observable<Result<JSONAPIDocument<Therapy>>> therapy(@Header("Authorization") String tokenHeader, @Path("id") String therapyId);
+
     @DELETE("therapies/{id}")
     @Headers("Content-Type: application/json")
     Observable<Result<JSONAPIDocument<Therapy>>> deleteTherapy(@Header("Authorization") String tokenHeader, @Path("id") String therapyId);
@@ -275,9 +299,13 @@
     Observable<Result<JSONAPIDocument<User>>> deleteUser(@Header("Authorization") String tokenHeader);
 
     /**
-     * Only creation exists for therapy notes; this interface has no read, update or delete call
-     * for them.
-     */
+     * Therapy notes can be created and read back singly by id; this interface has no list, update
+     * or delete call for them.
+     */
+    @GET("therapynote/{id}")
+    @Headers("Content-Type: application/json")
+    Observable<Result<JSONAPIDocument<TherapyNote>>> therapyNote(@Header("Authorization") String tokenHeader, @Path("id") String therapyNoteId);
+
     @POST("therapynote")
     @Headers("Content-Type: application/json")
     Observable<Result<JSONAPIDocument<TherapyNote>>> saveTherapyNote(@Header("Authorization") String tokenHeader, @Body TherapyNote therapyNote);
